The match rows of the basketball big/small and handicap detail table break on input the server can plausibly send. A score such as "98:" or "98:x" throws inside getView and takes the screen down. An entry with no options throws when the trailing newline is trimmed. When several options contain the draw result, only the last one in map order turns red. The rule, score and option handling is also written out twice over. The table should survive these inputs, mark every option that matches the result, and be rewritten so each rule is handled once.

For every data row, getView first branches on whether RuleId equals "BigSmall". Each branch has its own copy of the score parsing: split Scores on ":", parse both halves with Integer.parseInt, then write either the sum as 总分(...) or guest minus home as 分差(...). Each branch also has its own copy of the O2O and non-O2O handicap test. The two branches differ in only two places: the arithmetic sign with its label, and the handicap prefix 大小分界限 versus 让分.

The option column comes next, and the duplication there is worse. The loop has ten nearly identical leaves. One split is whether the value is empty or "-". Another is whether a draw result exists. The HandWL branch and its else branch are character-for-character the same. The string is built with a newline after every line and then shortened by one character with substring(0, options.length()-1). A single startIndex/endIndex pair remembers the range of the last key that contains MatchContentDrawResult, and endIndex != 0 decides whether a span is applied at all.

The crashes follow directly from this structure. If Scores is non-empty but has no colon, or ends in one as in "98:", split returns a single element and scoreV[1] throws ArrayIndexOutOfBoundsException. If either half is not a number, as in ":102" or "98:-", parseInt throws NumberFormatException. If OptionsAndSpPrint is empty, the loop never runs, options stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. All of these happen inside an adapter's getView, so one bad row takes down the whole list rather than being shown as a degraded row.

The highlighting rule is also arbitrary. The comment states it outright: when several keys match, the last one wins. Since the map's iteration order decides which line that is, the red colour depends on ordering rather than on the result. I want every line whose key contains the draw result coloured red, each one on its own.

I want the fix to be a restructuring rather than more conditions piled into the existing branches. Adding a length check and a try/catch to each score copy would mean writing the same guard twice. Adding an empty check before the substring would keep the awkward build-then-trim pattern. I split the data branch into three private helpers. The first is bindScore, which fills tv_desc and returns the text that goes between the team names. The second is bindHandicap, which fills tv_rang. The third is buildOptions, which returns the option column as a CharSequence. getView evaluates content.RuleId.equals(RULE_BIG_SMALL) once and passes the boolean to the first two helpers. This keeps RuleId first read in the same way as before, so a row that threw on a missing RuleId still does.

bindScore hides tv_desc and returns "vs" for an empty score, as today. Otherwise it splits on ":". With fewer than two parts, or with a part that fails to parse after trimming, it hides tv_desc and returns Scores unchanged, so the row still shows whatever the server sent, in red, between the names. Only when both parts parse does it write 总分 or 分差. Trimming is a small widening: " 98 : 102 " used to throw and now reads as 98 and 102. A score with more than two parts, such as "98:102:5", still uses the first two, just as the old indexing did. getView already sets tv_desc visible before calling bindScore, so the helper only ever has to hide it, and recycled rows behave as before.

Two examples show the effect. With RuleId "BigSmall" and Scores "98:102", both the old and the new code show 98:102 between the names and 总分(200) below. With RuleId "HandWL" the text is 分差(-4) in both. With Scores "98:" the old code throws in getView. The new code shows "98:" as the red score, with tv_desc gone, and the rest of the row renders normally. The span over the team names still starts after the shortened guest name and covers scores.length() characters, so the raw text is coloured exactly as a real score would be.

bindHandicap works out a single boolean from the flags. If IsO2O, it is whether StatsForTimeLineO2O[2]==1; otherwise it is StatsForTimeLine[1]. Then it writes either an empty string or the prefix chosen by the rule plus content.Hand. The texts and flags are the ones the old branches used, and the column is still cleared when the flag is off, so text from a recycled row does not linger. The comment explaining the flag indices moves with the logic.

buildOptions builds a SpannableStringBuilder directly instead of a String that later needs a span. For each entry it derives the key, dropping the first two characters when LotteryName is 让分胜负, exactly as before. The line is key[value], or just key when the value is empty or "-". A newline goes before every line except the first; a separate first flag tracks this, so an empty first line still gets its separator, as it did under the old trailing-newline scheme. When a draw result exists and the key contains it, the red span covers that line alone, without its newline, which matches the old startIndex/endIndex bounds. The HandWL test disappears, because both of its arms did the same thing. An empty map now gives an empty builder instead of an exception.

One Android detail matters here. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. That cannot happen in buildOptions: a span is only set when the draw result is non-empty and the key contains it, so the key is non-empty and the line is too. The old endIndex != 0 guard therefore has no remaining job.

Consider keys A and B with values 1.70 and 1.85 and result B. The old code gives A[1.70]\nB[1.85] with range 8 to 15, so B[1.85] is red. The new builder appends A[1.70], then the newline, then B[1.85] starting at 8 and ending at 15, with the same red span and the same text. If the result were a string contained in both keys, the old code would colour only the second line, while the new code colours both lines with separate spans. With no draw result the text is identical and uncoloured. tv_options now always receives a SpannableStringBuilder rather than sometimes a plain String, which TextView renders the same way.

Other parts need adjusting along with the helpers. Iterator is no longer used, so its import goes. "BigSmall" and "让分胜负" become named constants near the fields. The field comment on IsO2O mentions getView and is updated to name the helper that reads the flags. The class comment promised "the option matching the draw result" and nothing about unreadable scores, so it is corrected. The constructor used by the regular and the O2O detail fragments keeps the same signature and arguments, and the header-row branch stays as it is.

A test should cover several cases. Scores of "98:102" under both rules should give 总分(200) and 分差(-4). Scores of "98:" and ":102" should leave tv_desc gone and show the raw score without throwing, and an empty score should show "vs". An empty OptionsAndSpPrint should give empty option text. Two keys containing the result should carry two red spans, and a 让分胜负 key should still lose its two-character prefix. The handicap column should be empty when the relevant flag is off, for both IsO2O values.

@@ -3,9 +3,9 @@
  * The constructor inserts a header JcOrderContentData at index 0 of the list it is given, so
  * getView draws that header at position 0 and treats every later position as a match entry. For
  * each match it shows the match number and league, and the guest and home names around a red
- * score. It also shows a score total or difference and, when the order's timeline flags allow, the
- * handicap line. Last come the option list with the option matching the draw result in red, and
- * the draw result itself.
+ * score. It also shows a score total or difference, or hides it when the score cannot be read as
+ * two whole numbers, and, when the order's timeline flags allow, the handicap line. Last come the
+ * option list with every option matching the draw result in red, and the draw result itself.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -25,7 +25,6 @@
 import com.taldano.happypool.bean.JcOrderData;
 import com.taldano.happypool.utils.Handler_String;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +37,18 @@
 	 */
 	private JcOrderData order;
 	/**
-	 * Chooses which of the order's two flag arrays getView reads.
+	 * Chooses which of the order's two flag arrays bindHandicap reads.
 	 */
 	private boolean IsO2O;
+	
+	/**
+	 * RuleId of the big/small rule; every other RuleId is drawn as a handicap row.
+	 */
+	private static final String RULE_BIG_SMALL = "BigSmall";
+	/**
+	 * LotteryName whose option keys carry a two-character prefix that is not displayed.
+	 */
+	private static final String LOTTERY_HAND_WL = "让分胜负";
 
 	public BetDetailBasketballWDLBSAdapter(JcOrderData order, List list,
 			Context context ,boolean IsO2O) {
@@ -57,6 +65,60 @@
 		list.add(0, tabDesc);
 	}
 	
+	/**
+	 * Fills tv_desc and returns the text placed between the team names. Scores is read as
+	 * guest:home, so 98:102 gives 总分(200) under the big/small rule or 分差(-4) under any other
+	 * rule. An empty score returns vs; a score without a colon, or with a part that is not a whole
+	 * number, is returned as it stands. In both of those cases tv_desc is hidden.
+	 */
+	private String bindScore(ViewHolder holder, JcOrderContentData content, boolean bigSmall) {
+		if( TextUtils.isEmpty(content.Scores) ){
+			holder.tv_desc.setVisibility(View.GONE);
+			return "vs";
+		}
+		String[] scoreV = content.Scores.split(":");
+		if (scoreV.length < 2) {
+			holder.tv_desc.setVisibility(View.GONE);
+			return content.Scores;
+		}
+		int guestScore;
+		int homeScore;
+		try {
+			guestScore = Integer.parseInt(scoreV[0].trim());
+			homeScore = Integer.parseInt(scoreV[1].trim());
+		} catch (NumberFormatException e) {
+			holder.tv_desc.setVisibility(View.GONE);
+			return content.Scores;
+		}
+		if (bigSmall) {
+			holder.tv_desc.setText("总分("+(guestScore+homeScore)+")");
+		}else {
+			holder.tv_desc.setText("分差("+(guestScore-homeScore)+")");
+		}
+		return content.Scores;
+	}
+	
+	/**
+	 * Handicap text appears only when the O2O flag at index 2 equals 1, or, for other orders,
+	 * when the boolean at index 1 is true; otherwise the column is cleared so text from a recycled
+	 * row does not linger.
+	 */
+	private void bindHandicap(ViewHolder holder, JcOrderContentData content, boolean bigSmall) {
+		boolean showHand;
+		if( IsO2O ){
+			showHand = order.StatsForTimeLineO2O[2]==1;
+		}else {
+			showHand = order.StatsForTimeLine[1];
+		}
+		if (!showHand) {
+			holder.tv_rang.setText("");
+		}else if (bigSmall) {
+			holder.tv_rang.setText("大小分界限"+content.Hand);
+		}else {
+			holder.tv_rang.setText("让分"+content.Hand);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -109,66 +171,11 @@
 			holder.tv_options.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
 			holder.tv_award_sp.setTextColor(context.getResources().getColor(R.color.gray_a7a7a7));
 			
-			String scores = "";
-			
-			// BigSmall shows the summed score, and any other RuleId shows guest minus home. Scores
-			// is read as guest:home, so 98:102 gives a total of 200 or a difference of -4. An
-			// empty score shows vs and hides the description.
-			if (content.RuleId.equals("BigSmall")) {
-				if( TextUtils.isEmpty(content.Scores) ){
-					scores = "vs";
-					holder.tv_desc.setVisibility(View.GONE);
-				}else {
-					scores = content.Scores;
-					String[] scoreV = scores.split(":");
-					int guestScore = Integer.parseInt(scoreV[0]);
-					int homeScore = Integer.parseInt(scoreV[1]);
-					int detScore = guestScore+homeScore;
-					holder.tv_desc.setText("总分("+detScore+")");
-				}
-				// Handicap text appears only when the O2O flag at index 2 equals 1, or, for other
-				// orders, when the boolean at index 1 is true; otherwise the column is cleared so
-				// text from a recycled row does not linger.
-				if( IsO2O ){
-					if (order.StatsForTimeLineO2O[2]==1) {
-						holder.tv_rang.setText("大小分界限"+content.Hand);
-					}else {
-						holder.tv_rang.setText("");
-					}
-				}else {
-					if (order.StatsForTimeLine[1]) {
-						holder.tv_rang.setText("大小分界限"+content.Hand);
-					}else {
-						holder.tv_rang.setText("");
-					}
-				}
-				
-			} else {
-				if( TextUtils.isEmpty(content.Scores) ){
-					scores = "vs";
-					holder.tv_desc.setVisibility(View.GONE);
-				}else {
-					scores = content.Scores;
-					String[] scoreV = scores.split(":");
-					int guestScore = Integer.parseInt(scoreV[0]);
-					int homeScore = Integer.parseInt(scoreV[1]);
-					int detScore = guestScore-homeScore;
-					holder.tv_desc.setText("分差("+detScore+")");
-				}
-				if( IsO2O ){
-					if (order.StatsForTimeLineO2O[2]==1) {
-						holder.tv_rang.setText("让分"+content.Hand);
-					}else {
-						holder.tv_rang.setText("");
-					}
-				}else {
-					if (order.StatsForTimeLine[1]) {
-						holder.tv_rang.setText("让分"+content.Hand);
-					}else {
-						holder.tv_rang.setText("");
-					}
-				}
-			}
+			// BigSmall fills the total and the big/small line; any other RuleId fills the
+			// difference and the handicap line.
+			boolean bigSmall = content.RuleId.equals(RULE_BIG_SMALL);
+			String scores = bindScore(holder, content, bigSmall);
+			bindHandicap(holder, content, bigSmall);
 			String leafueName = "";
 			// The league name is cut to its first four characters; shorter names are kept whole.
 			if (content.LeagueName.length()>=4) {
@@ -188,103 +195,7 @@
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)), Handler_String.subStrLength(content.GuestTeamName, 4).length(), Handler_String.subStrLength(content.GuestTeamName, 4).length()+scores.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_team_score.setText(style);
 			
-			String options = "";
-			Map<String, String> map = content.OptionsAndSpPrint;
-			int startIndex = 0;
-			int endIndex = 0;
-			
-			// Entries are visited in the map's iteration order, and each becomes one line:
-			// key[value], or just key when the value is empty or -.
-			Iterator iter = map.entrySet().iterator();
-			
-			while (iter.hasNext()) {
-				String key;
-				Map.Entry entry = (Map.Entry) iter.next();
-				
-				// For this lottery name, the first two characters of each key are dropped before
-				// display and matching.
-				if( content.LotteryName.equals("让分胜负")){
-					key = ( (String) entry.getKey() ).substring(2, ( (String) entry.getKey() ).length() );
-				}else {
-					key = (String) entry.getKey();
-				}
-				
-				String value = (String) entry.getValue();
-				if( TextUtils.isEmpty(value) || "-".equals(value) ){
-					// A key that contains the draw result records the range of its line without
-					// the newline; if several keys match, the last one wins.
-					if( !TextUtils.isEmpty(content.MatchContentDrawResult) ){
-						
-						if (content.RuleId.equals("HandWL")) {
-							if( key.contains(content.MatchContentDrawResult) ){
-								
-								startIndex = options.length();
-								options = options+key+"\n";
-								endIndex = options.length()-1;
-							}else {
-								
-								options = options+key+"\n";
-							}
-						}else{
-							if( key.contains(content.MatchContentDrawResult) ){
-								
-								startIndex = options.length();
-								options = options+key+"\n";
-								endIndex = options.length()-1;
-							}else {
-								
-								options = options+key+"\n";
-							}
-						}
-					}else {
-						
-						options = options+key+"\n";
-					}
-					
-				}else {
-					if( !TextUtils.isEmpty(content.MatchContentDrawResult) ){
-						if (content.RuleId.equals("HandWL")) {
-							if( key.contains(content.MatchContentDrawResult) ){
-								
-								startIndex = options.length();
-								options = options+key+"["+value+"]"+"\n";
-								endIndex = options.length()-1;
-							}else {
-								
-								options = options+key+"["+value+"]"+"\n";
-							}
-						}else{
-							if( key.contains(content.MatchContentDrawResult) ){
-								
-								startIndex = options.length();
-								options = options+key+"["+value+"]"+"\n";
-								endIndex = options.length()-1;
-							}else {
-								
-								options = options+key+"["+value+"]"+"\n";
-							}
-						}
-					}else {
-						
-						options = options+key+"["+value+"]"+"\n";
-					}
-				}
-				
-			}
-			// Removes the final newline so the text ends on the last option line.
-			options = options.substring(0,options.length()-1);
-			
-			// endIndex stays 0 when no key matched, and then the plain text is shown. Example:
-			// keys A and B, values 1.70 and 1.85, result B give A[1.70]\nB[1.85]; start is 8 and
-			// end is 15, so only B[1.85] turns red.
-			if (endIndex != 0) {
-				SpannableStringBuilder styleOption=new SpannableStringBuilder();
-				styleOption.append(options);
-				styleOption.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_options.setText(styleOption);
-			}else{
-				holder.tv_options.setText(options);
-			}
+			holder.tv_options.setText(buildOptions(content));
 			
 			// With no draw result, the result column shows -.
 			if( TextUtils.isEmpty(content.MatchContentDrawResult) ){
@@ -296,6 +207,48 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the option column. Entries are visited in the map's iteration order, and each becomes
+	 * one line: key[value], or just key when the value is empty or -. For 让分胜负 the first two
+	 * characters of each key are dropped before display and matching. Every line whose key
+	 * contains the draw result is coloured red on its own, without the newline. Example: keys A
+	 * and B, values 1.70 and 1.85, result B give A[1.70]\nB[1.85] with 8 to 15 in red. An entry
+	 * without options gives empty text.
+	 */
+	private CharSequence buildOptions(JcOrderContentData content) {
+		SpannableStringBuilder options = new SpannableStringBuilder();
+		Map<String, String> map = content.OptionsAndSpPrint;
+		boolean hasResult = !TextUtils.isEmpty(content.MatchContentDrawResult);
+		boolean first = true;
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if( content.LotteryName.equals(LOTTERY_HAND_WL)){
+				key = key.substring(2, key.length());
+			}
+			
+			String value = entry.getValue();
+			String line;
+			if( TextUtils.isEmpty(value) || "-".equals(value) ){
+				line = key;
+			}else {
+				line = key+"["+value+"]";
+			}
+			
+			if (!first) {
+				options.append("\n");
+			}
+			first = false;
+			
+			int start = options.length();
+			options.append(line);
+			if( hasResult && key.contains(content.MatchContentDrawResult) ){
+				options.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72d16)), start, options.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return options;
 	}
 	
 	/**
